Tapping a cell in the weekly timetable only stores a row and column inside the view, so a screen hosting it cannot react to the tap. Let a screen register to be told which weekday was tapped and which time slot, in minutes from midnight, so a plan can be edited from the table. Taps outside any weekday slot must not be reported. Screens that don't register should see no change.

handleTap already does the useful part: it divides the tap point by the cell size, gets a row and a column, and passes them to setSelection when neither is 0. After that the result stays in private state such as selectedRow and the view redraws. Nothing in that path tells the hosting screen what was touched. DeviceDefencePlanSettingActivity pushes ranges in through setSelectedItem, but this tap path offers it nothing in return.

I want a listener, called right where the selection is stored. The alternative is a pair of getters for the row and column, read from an ordinary click listener. That would depend on the click being raised after the selection is stored, which would have to be checked, and it would hand grid coordinates to a screen that thinks in days and minutes. The view owns timeMarks, so it should do the translation. I report the day counted from 0 for Monday, with the slot's start and end in minutes from midnight. That should match the form setSelectedItem takes, so a screen can probably use the values without converting them.

The arithmetic is short. Column c starts at mark c - 1 and runs to mark c, and the day is the row minus one. Take cells 108 px wide and 100 px high and a tap at (250, 320). Today that gives row 3, column 2, a stored selection and a redraw. With the listener set, the same tap also reports day 2, which is Wednesday, from 180 to 360 minutes. A tap at x = 1000 on that row falls in column 9. That column begins at the 24 mark and there is no later mark to end a slot, so nothing is reported, though the selection is still stored as it is now.

The upper bounds need care too. Only row 0 and column 0 are rejected today, so a tap on leftover pixels past the last full cell can come out as row 8 at y = 805, or as column 10. Storing such a number is harmless here, but reading timeMarks with column 10 would run off the array, and row 8 would be reported as an eighth day. The notification therefore checks both limits first, and I leave the selection rule alone. Slots follow the same cell edges as the stored selection, so the reported slot always agrees with the stored column.

With no listener registered, the new step returns at once, so existing screens behave as before; passing null later unregisters. Tests should pin the Wednesday example, the last real slot in column 8 ending at 1440, and silence for row 0, column 0, column 9 and row 8. One more should tap with no listener set and confirm that nothing fails.

@@ -38,6 +38,10 @@
     private int viewHeight;
     private
     int[] timeMarks = {0,3,6,9,12,15,18,21,24};
+    /**
+     * Told which weekday and time slot a tap lands on; null when nobody listens.
+     */
+    private OnSlotTapListener slotTapListener;
     private float touchDownX = 0;
     private float touchDownY = 0;
     private int selectedRow;
@@ -262,8 +266,33 @@
         int column = (int) (x / cellWidth);
         if (row != 0 && column != 0) {
             setSelection(row, column);
+            notifySlotTap(row, column);
         }
         invalidate(); // 重新绘制视图
+    }
+
+    private void notifySlotTap(int row, int column) {
+        // Rows 1 to 7 are weekdays, and column c runs from mark c - 1 to mark c. The column that
+        // starts at 24 has no slot, nor have leftover pixels past the last full cell.
+        if (slotTapListener == null || row >= ROWS || column >= timeMarks.length) {
+            return;
+        }
+        slotTapListener.onSlotTap(row - 1, timeMarks[column - 1] * 60, timeMarks[column] * 60);
+    }
+
+    /**
+     * Sets the listener for taps on a weekday's time slot, or removes it when null.
+     */
+    public void setOnSlotTapListener(OnSlotTapListener listener) {
+        slotTapListener = listener;
+    }
+
+    public interface OnSlotTapListener {
+        /**
+         * day is 0 for Monday to 6 for Sunday. The slot's start and end are in minutes from
+         * midnight, so the last slot of a day ends at 1440.
+         */
+        void onSlotTap(int day, int startMinute, int endMinute);
     }
 
     /**
